The publish step in the video upload presenter is hard to follow. One method builds the entry request, manages the shared Uploader, casts the "all" paths and then runs the entry request inside a callback nested in the transfer callback. Each step is tangled with the others, so it is hard to change or check one of them alone. The stages should read in order: build the entry values, prepare the uploader, read the file list, transfer, enter. What the view sees must not change, including the order of cancelling, casting and loading-indicator calls.

Today `upload` does five separate things in one body. It builds the `AsynParams` for the entry request from the channel id, name, intro and the "video" and "image" entries. It creates the single `Uploader` or cancels the transfer still running on it. It casts `uploadPaths.get("all")` to a list of paths, which is why the whole method carries `@SuppressWarnings("unchecked")`. It starts the transfer with an anonymous `Uploader.OnUploadCallback`. Inside that callback's `onSucceed` it runs `excuteWithLoading` with a second anonymous `AsynCallback<Boolean>`. The entry request therefore sits two anonymous classes deep, and a reader has to get through the transfer plumbing to find out what is sent to the server.

The problem is structure, not behaviour. The two-stage flow is right: transfer first, and only on success the entry request. But the stages are not visible as stages. The unchecked suppression covers the whole method when only one expression needs it. The uploader reuse rule (create on first use, otherwise cancel) is inline, next to the params building, and it would have to be copied if another entry point ever needed the uploader.

I plan to keep `upload` as the coordinator and move each stage into its own private method. `createEntryParams` returns the same chained `AsynParams` that is built today. `prepareUploader` holds the null check and the cancel and returns `mUploader`. `uploadFiles` holds the single unchecked cast, and the `@SuppressWarnings` moves onto it. `addEntry` wraps the `excuteWithLoading` call and its response and error handling. After this, `onSucceed` only hides the indicator and calls `addEntry(params)`, and the nested anonymous callback is gone from the transfer callback.

I am keeping the transfer callback itself anonymous in `upload`. I considered a named inner class that holds the params, but it would only move the four overrides elsewhere and add a constructor and a field. The anonymous callback is short once the entry request is gone from it. It also shows the order of `showLoading`, `hideLoading` and the result directly where the transfer starts, and that order is what a reader of `upload` most needs.

I also thought about merging the two `view().upload(false)` calls, the one in `onFailed` and the one in the entry request's `onCallError`. They are not the same step, though. `onFailed` has to hide the transfer's indicator first, while the entry request runs through `excuteWithLoading`, which probably manages its own indicator. A shared helper would either hide the indicator twice or need a flag, and either is worse than two one-line reports. Each stays in its own place.

The helpers are private. The presenter's fields are protected, so subclasses may exist. New protected members could collide with names in such subclasses, and nothing asks for these stages to be overridable. The Dagger factory and members injector only touch the constructor and `mGetMediaChannelsListAsynCall`, so they are unaffected. The activity calls `getChannels()` and `upload(...)` with the same signature, which does not change.

The order of side effects needs care. Today the params are built first, then the uploader is created or cancelled, then "all" is cast as the argument to `mUploader.upload`. If "all" holds something other than a List, the previous transfer has already been cancelled when the `ClassCastException` is thrown. I want the new code to keep that order visibly. I am not relying on Java evaluating the receiver of `prepareUploader().upload(...)` before its arguments, because that is correct but easy to break by accident. Instead I store the result of `prepareUploader()` in a local `uploader` first and cast inside the argument list of `uploader.upload(...)` afterwards. A short comment notes that the cancel happens before the paths are read. The comment about the cast throwing moves onto `uploadFiles`, where the cast now lives.

The params are still built before the transfer starts and captured as a final local. The entry request therefore sends exactly the values given to `upload`, even if the map is changed later. The comment above the params keeps that point. The remark that "video" and "image" are passed whatever type they hold moves into the Javadoc of `createEntryParams`, because that is where those entries are read. The comment on the `mUploader.cancel()` branch moves to the Javadoc of `prepareUploader`, where the branch now is.

Take a map where "all" is a list of two paths, "video" is a video path string and "image" a picture path string, with channel id "12". Under the present lines, `onBegin` shows loading. On success the indicator is hidden and the entry request is sent with ChannelID "12", Name, Intro, VideoUrl and ImageUrl taken from the map. A `true` response gives `view().upload(true)`. Under the new lines the same calls happen in the same order. The only difference is that the request is built in `createEntryParams` and sent from `addEntry`.

Now take the same map but with a previous transfer still running, and with "all" holding a single String instead of a list. Today `mUploader.cancel()` runs and the cast then throws `ClassCastException` out of `upload`, before any callback fires. With the new lines `prepareUploader()` cancels first, `uploadFiles` throws the same exception, and no new transfer starts. The view sees nothing in either case.

`unBindView` is not changed. It still releases `mUploader` when it is not null, and `prepareUploader` is the only place that assigns it, so the null check keeps its meaning. The class header comment stays true: the "all" files still go through one kept Uploader, and the entry request still runs only after the Uploader reports success.

A test would pin down the sequence rather than the structure. On a transfer failure the view should get `hideLoading` and then `upload(false)`, and the entry call should never run. On transfer success it should get `hideLoading` and then exactly one entry request carrying the five params from the original arguments, with its result passed on to `view().upload`. A second `upload` call should cancel the existing Uploader rather than create a new one. A non-List "all" should throw `ClassCastException` after the cancel.

@@ -60,25 +60,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void upload(String channelId, String name, String intro, Map<String, Object> uploadPaths) {
-        // Built before the transfer starts, so the entry callback sends these same values. The
-        // "video" and "image" entries are passed as they are, whatever type they hold.
-        final AsynParams params = AsynParams.create("ChannelID", channelId)
-                .put("Name", name)
-                .put("Intro", intro)
-                .put("VideoUrl", uploadPaths.get("video"))
-                .put("ImageUrl", uploadPaths.get("image"));
-        if (mUploader == null) {
-            mUploader = new Uploader();
-        } else {
-            // A second upload call cancels the transfer still running from the first, so one
-            // Uploader drives one transfer at a time.
-            mUploader.cancel();
-        }
-        // The cast needs "all" to hold a List of paths; a value of another type throws
-        // ClassCastException here.
-        mUploader.upload((List<String>) uploadPaths.get("all"), new Uploader.OnUploadCallback() {
+        // Built before the transfer starts, so the entry request sends these same values.
+        final AsynParams params = createEntryParams(channelId, name, intro, uploadPaths);
+        // The previous transfer is cancelled before the paths under "all" are read.
+        final Uploader uploader = prepareUploader();
+        uploader.upload(uploadFiles(uploadPaths), new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
                 view().showLoading();
@@ -93,17 +80,7 @@
                 // The transfer's loading indicator is hidden before the entry request runs through
                 // excuteWithLoading.
                 view().hideLoading();
-                excuteWithLoading(mAddMyUploadVideoAsynCall, params, new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean success) {
-                        view().upload(success);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable throwable) {
-                        view().upload(false);
-                    }
-                });
+                addEntry(params);
             }
 
             @Override
@@ -111,6 +88,57 @@
                 // A failed transfer never reaches the entry request; the view gets upload(false)
                 // after the indicator is hidden.
                 view().hideLoading();
+                view().upload(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the entry request from the form values. The "video" and "image" entries are passed as
+     * they are, whatever type they hold.
+     */
+    private AsynParams createEntryParams(String channelId, String name, String intro, Map<String, Object> uploadPaths) {
+        return AsynParams.create("ChannelID", channelId)
+                .put("Name", name)
+                .put("Intro", intro)
+                .put("VideoUrl", uploadPaths.get("video"))
+                .put("ImageUrl", uploadPaths.get("image"));
+    }
+
+    /**
+     * Returns the single Uploader, creating it on first use. A second upload call cancels the
+     * transfer still running from the first, so one Uploader drives one transfer at a time.
+     */
+    private Uploader prepareUploader() {
+        if (mUploader == null) {
+            mUploader = new Uploader();
+        } else {
+            mUploader.cancel();
+        }
+        return mUploader;
+    }
+
+    /**
+     * The cast needs "all" to hold a List of paths; a value of another type throws
+     * ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> uploadFiles(Map<String, Object> uploadPaths) {
+        return (List<String>) uploadPaths.get("all");
+    }
+
+    /**
+     * Enters the transferred files under the chosen channel; an error is reported as upload(false).
+     */
+    private void addEntry(AsynParams params) {
+        excuteWithLoading(mAddMyUploadVideoAsynCall, params, new AsynCallback<Boolean>() {
+            @Override
+            public void onCallResponse(Boolean success) {
+                view().upload(success);
+            }
+
+            @Override
+            public void onCallError(Throwable throwable) {
                 view().upload(false);
             }
         });
